Other code has no way to find out when the disclaimer confirmation changes. The flag changes silently, either when the user answers the dialog or when a workspace is loaded. Code that needs the answer can only poll. If the dialog reports its result later, the value read right after showing it is probably stale. Interested code should be able to register for changes and get the new value each time it actually changes, from either source. Existing reads, writes, saved preferences and the dialog options must behave exactly as they do today.

The holder keeps one static boolean, `isConfirmed`, for the whole process. Two paths change it. `setConfirmed` overwrites the field directly. `loadConfiguration`, which `configure` also reaches, copies the stored sub-node into the static `PREFERENCES` buffer and assigns `PREFERENCES.get(DIALOG_CONFIRM)` to the field. `storeConfiguration` writes the field back into the buffer and copies the buffer out. Nothing in the class reports a change, so the only way to learn the state is to call `isConfirmed()` at the right moment.

That moment is hard to find. The panel that asks for confirmation builds a confirm dialog and gives `show` a callback, `result -> setConfirmed(result == 0)`. Right after that it returns `isConfirmed()`. If `show` delivers its result after returning, which is the point of a callback, the panel returns the value from before the user answered. It then has no signal telling it to act once the answer arrives. Analytics code that reads the flag has the same problem. A workspace load can also flip the flag at startup, or when a configuration point re-configures the holder, and nobody is told.

So the holder should notify listeners. I add a small public nested interface, `ConfirmationListener`, with one method that receives the new boolean. I also add static `addConfirmationListener` and `removeConfirmationListener`. They are static because everything else about the state is static: callers use `isConfirmed()` and `setConfirmed` without the instance, and registration should work the same way. The instance from `getInstance` exists only to satisfy the configuration machinery.

I considered `java.util.function.Consumer<Boolean>`, since the file's callers already use lambdas. A named interface is clearer, avoids boxing, and gives a place to document the threading and ordering contract. Callers can still pass a lambda because it has a single abstract method. A general property-change mechanism would be heavier than one boolean needs.

All writes now go through one private helper, `updateConfirmed`. It returns early when the new value equals the current one. Otherwise it writes the field first and then notifies each listener. Writing first means a listener that calls `isConfirmed()`, or calls into other code that does, sees the new value. `setConfirmed` just delegates to the helper. `loadConfiguration` passes `PREFERENCES.get(DIALOG_CONFIRM)` to the helper instead of assigning it. The unboxing is the same as in today's assignment, so a load behaves as before apart from the notification.

Notifying only on real changes is deliberate. `configure` may run more than once with unchanged preferences, and a dialog answered "Continue" twice in a row should not report confirmation twice. Listeners learn about transitions, and they can always read the current value directly.

Storage needs a list that is safe to iterate while it is modified. A listener may unregister itself once it has seen confirmation, or register another, while being notified. `CopyOnWriteArrayList` iterates over a snapshot, so such changes apply from the next notification and never throw `ConcurrentModificationException`. Writes to this list are rare and reads happen only on changes, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice harmless instead of causing double notifications. Removing an unknown listener is simply a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Threading stays simple. Listeners run on whichever thread changed the flag: the dialog's callback thread for `setConfirmed`, and the loading thread for `loadConfiguration`. I document that rather than dispatch to another thread, because the holder has no executor of its own and should not pick one for its callers. If a listener throws, the exception reaches whoever called `setConfirmed` or `loadConfiguration`, and later listeners in that round are skipped. The field is already updated by then, so the state stays consistent. The file has no logging to swallow and report such failures, so I keep that behaviour.

Nothing visible to existing callers changes. `isConfirmed()` returns the same values. `setConfirmed` keeps its signature. `storeConfiguration` still writes the field into the buffer and copies it under the same sub-node name, so saved preferences keep their format. `DISCLAIMER_TEXT`, `CONTINUE_OPTION`, `OPTIONS`, `getLayoutName` and `getInstance` stay as they are. Comments need updating. The header block comment gains a sentence about listeners. The javadoc on `setConfirmed` no longer holds, because the method now also notifies, so I reword it while keeping the remark that the value reaches preferences on the next store.

First example. The flag is false, one listener is registered, and the user presses Continue. The callback calls `setConfirmed(true)`. Today the field simply becomes true and nothing else happens. Afterwards the field becomes true and the listener receives `true` once, while `isConfirmed()` already returns true. If the user later confirms again, `setConfirmed(true)` finds the value unchanged and the listener hears nothing.

Second example. The flag is true in memory, and a workspace is loaded whose sub-node stores false. Today `loadConfiguration` silently sets the field to false. Afterwards the field becomes false and every listener receives `false`. If the stored value were true, the field would stay true and no listener would be called.

A test should pin down several things. A registered listener gets exactly one call per real transition, from `setConfirmed` and from `loadConfiguration` alike, and no call when the value is unchanged. Inside the callback, `isConfirmed()` already reports the new value. Adding the same listener twice produces one call per transition. After `removeConfirmationListener` the listener is not called. A listener that removes itself during notification does not disturb the other listeners in that round. Because the state is static, each test has to reset the flag and remove its listeners afterwards, or later tests will see leftover state.

@@ -4,7 +4,8 @@
  * DIALOG_CONFIRM. loadConfiguration and configure copy that node into the static PREFERENCES
  * buffer and read the flag from it. storeConfiguration writes the flag into the buffer and copies
  * the buffer back out. Because the flag and the buffer are static, the static accessors and every
- * instance share the same state.
+ * instance share the same state. Every actual change of the flag, whether from setConfirmed or
+ * from loading, is reported to the registered listeners on the thread that made the change.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -17,10 +18,23 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds whether Tasty Trade is confirmed to display. It is saved to preferences.
  */
 public class TastyTradeConfirmationHolder implements ConfigurableLayout {
+    /**
+     * Receives the new value of the confirmation flag each time it actually changes.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called on the thread that changed the flag, after
+         * {@link TastyTradeConfirmationHolder#isConfirmed()} already returns the new value.
+         */
+        void confirmationChanged(boolean isConfirmed);
+    }
+
     /**
      * Created on first getInstance call and reused afterwards.
      */
@@ -53,11 +67,32 @@
 
     private static boolean isConfirmed;
 
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners while it is
+     * being notified; such changes take effect from the next notification.
+     */
+    private static final CopyOnWriteArrayList<ConfirmationListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static TastyTradeConfirmationHolder getInstance() {
         if (instance == null) {
             instance = new TastyTradeConfirmationHolder();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever the confirmation flag changes. Registering the same
+     * listener again has no effect.
+     */
+    public static void addConfirmationListener(ConfirmationListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addConfirmationListener. Unknown listeners are ignored.
+     */
+    public static void removeConfirmationListener(ConfirmationListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -68,7 +103,8 @@
         // round-trips the flag.
         Preferences confirmationNode = prefs.node(DIALOG_CONFIRM.getName());
         Preferences.Util.copyNodeContent(confirmationNode, PREFERENCES);
-        isConfirmed = PREFERENCES.get(DIALOG_CONFIRM);
+        // A loaded value that differs from the current one is reported to listeners.
+        updateConfirmed(PREFERENCES.get(DIALOG_CONFIRM));
     }
 
     /**
@@ -101,9 +137,25 @@
     }
 
     /**
-     * Changes only the in-memory flag; it reaches preferences on the next storeConfiguration.
+     * Changes the in-memory flag and notifies listeners if the value differs; it reaches preferences
+     * on the next storeConfiguration.
      */
     public static void setConfirmed(boolean isConfirmed) {
-        TastyTradeConfirmationHolder.isConfirmed = isConfirmed;
+        updateConfirmed(isConfirmed);
+    }
+
+    /**
+     * Stores the new flag value and, if it differs from the previous one, reports it to every
+     * registered listener in registration order. The field is written first so that listeners
+     * reading isConfirmed see the new value.
+     */
+    private static void updateConfirmed(boolean newValue) {
+        if (isConfirmed == newValue) {
+            return;
+        }
+        isConfirmed = newValue;
+        for (ConfirmationListener listener : LISTENERS) {
+            listener.confirmationChanged(newValue);
+        }
     }
 }
